Every question's options are shown as free checkboxes, so a learner can tick as many as they like, even on a question that has exactly one correct answer or a fixed number of them. Nothing stops an impossible selection, and a single-answer question does not behave like one. The options list should be able to follow a per-question limit on ticked options. With a limit of one it should act like a radio group, and with a larger limit it should stop further ticks once full. Questions with no limit must keep working exactly as they do now.

Today the adapter shows one checkbox per option and keeps the ticked option numbers, counted from 1, in the static list. Native_Quiz copies that list when the learner moves on. The listener set up in onCreateViewHolder adds the option number when a box is ticked, if it is not already there, and removes it when the box is unticked. Nothing in that listener knows how many answers the question expects. So any combination can be ticked, and the class comment says as much: "any number of which can be ticked".

That is the gap. A question with a single correct answer gives the learner no cue that only one option counts, and it happily accepts three ticks. A question with two correct answers accepts all of them. The adapter is the only place that sees the ticks as they happen, so a limit belongs here rather than in Native_Quiz, which only reads the result afterwards.

I want a limit on how many options may be ticked at once, stored as a field, where zero or less means no limit. The existing five-argument constructor stays and delegates with a limit of 0. Every current call from Native_Quiz therefore compiles and behaves as before, and a caller that knows the question's answer count can use the new six-argument constructor.

A limit of one and a larger limit deserve different behaviour. For a single-answer question the familiar behaviour is a radio group: ticking another option moves the tick. Refusing the new tick would make the learner untick first, which is clumsy. For a limit above one there is no obvious option to drop. So once the list is full, the unticked boxes are shown disabled. When a tick is removed, they become enabled again. I considered showing an error and reverting the tick, but that needs a message string the app does not have. A disabled box also shows the state without any text.

In radio mode, the listener copies the previous ticks, clears the list, adds the new number and calls notifyItemChanged for each previous option. That row rebinds and its box shows unticked. The rebind is safe because onBindViewHolder detaches the listener while it sets the checked state, so it cannot feed back into the list. I check that each previous number lies between 1 and numberOfOptions before notifying. A saved answer outside that range would otherwise point the notification at a row that does not exist.

For the larger limit, onBindViewHolder now also sets the box's enabled state from a small helper, isSelectable. An option is selectable when there is no limit above one, when it is already ticked, or when the list still has room. The listener calls notifyItemRangeChanged over all rows only when the list size crosses the limit. That happens when a tick fills the list, or when an untick is made while it was full. It is the only moment the enabled states change, so the adapter does not rebind on every tap. The notifications come from a user click, not from inside a layout pass, so RecyclerView accepts them. The rebind of the row being tapped just sets the same checked value again with the listener detached.

Disabled boxes cannot be tapped, but a rebind is scheduled rather than immediate. In principle a second tap could land before the disabled state is drawn. So the listener still refuses a tick past the limit: it detaches itself, sets the box back to unticked and reattaches. Inside the anonymous listener, this is the listener itself, so the reattach uses the same object that onCreateViewHolder stored in optionListener.

The constructor has to deal with saved answers that exceed the limit. They could come from an answer given before a limit applied, or from data that disagrees with the limit. I keep the first ticks up to the limit and drop the rest from the copy. The caller's own list is untouched, just as the existing comment promises for the copy. Keeping the first ticks is a simple, predictable rule. Keeping none would throw away a legitimate answer.

Two examples. Take answers [2, 3] with a limit of 1. Today the adapter starts with [2, 3], and ticking option 4 gives [2, 3, 4]. With the change the copy starts as [2]. Ticking option 4 gives [4], and row 2 is rebound unticked. Now take four options, answers [1] and a limit of 2. Ticking option 3 gives [1, 3], and rows 2 and 4 are rebound disabled. Unticking option 1 gives [3], and all rows are enabled again. With a limit of 0, the same taps give exactly what they give today: ticks are added if absent, removed on untick, and no rows are notified, because both helper checks fail when there is no limit.

The class comment describes ticking as unlimited, which stops being the whole truth. I rewrite it to describe the default, the radio behaviour for a limit of one, the disabling for larger limits and the trimming of saved answers. Native_Quiz probably still needs a follow-up to pass each question's answer count. Until then it keeps the unlimited behaviour.

Tests should pin down several things. The five-argument constructor never disables a box and never trims the answers. A limit of 1 leaves exactly one number in the list after a second tick. A limit of 2 disables only the unticked rows once two are ticked, and re-enables them after an untick. Starting answers longer than the limit are cut to their first entries. The caller's answers list is never modified.

@@ -18,9 +18,12 @@
 import java.util.List;
 
 /**
- * The options of the current question, any number of which can be ticked. list holds the ticked
- * option numbers, counting from 1 as the correct answers do; Native_Quiz reads it when the user
- * moves on. A new adapter starts list from the answers given earlier to this question.
+ * The options of the current question. By default any number of them can be ticked; a question
+ * may instead allow only a limited number. With a limit of one, ticking an option unticks the one
+ * ticked before, like a radio group; with a larger limit, the unticked options are disabled once
+ * the limit is reached. list holds the ticked option numbers, counting from 1 as the correct
+ * answers do; Native_Quiz reads it when the user moves on. A new adapter starts list from the
+ * answers given earlier to this question, cut down to the limit if there are more.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
     public static ArrayList<Integer> list = new ArrayList<>();
@@ -28,14 +31,27 @@
     private int numberOfOptions;
     private List<String> options;
     private List<String> optionImages;
+    // How many options may be ticked at once; 0 or less means no limit.
+    private int maxSelections;
 
     public QuizAdapter(Context context, int numberOfOptions, List<String> options, List<String> optionImages, ArrayList<Integer> answers) {
+        this(context, numberOfOptions, options, optionImages, answers, 0);
+    }
+
+    public QuizAdapter(Context context, int numberOfOptions, List<String> options, List<String> optionImages, ArrayList<Integer> answers, int maxSelections) {
         mContext = context;
         this.numberOfOptions = numberOfOptions;
         this.options = options;
         this.optionImages = optionImages;
+        this.maxSelections = maxSelections;
         // A copy, so ticking options never changes the caller's saved answers.
         list = new ArrayList<>(answers);
+        // Saved answers beyond the limit keep their first ticks only.
+        if (hasLimit()) {
+            while (list.size() > maxSelections) {
+                list.remove(list.size() - 1);
+            }
+        }
     }
 
     @NonNull
@@ -48,9 +64,30 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Integer optionNumber = viewHolder.getAdapterPosition() + 1;
                 if (isChecked) {
-                    if (!list.contains(optionNumber)) list.add(optionNumber);
+                    if (list.contains(optionNumber)) return;
+                    if (maxSelections == 1 && !list.isEmpty()) {
+                        // Like a radio group: the earlier tick gives way to the new one.
+                        ArrayList<Integer> previous = new ArrayList<>(list);
+                        list.clear();
+                        list.add(optionNumber);
+                        for (Integer number : previous) {
+                            if (number >= 1 && number <= numberOfOptions) notifyItemChanged(number - 1);
+                        }
+                        return;
+                    }
+                    if (hasLimit() && list.size() >= maxSelections) {
+                        // Full boxes are disabled, but refuse anyway in case a rebind is still pending.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    list.add(optionNumber);
+                    if (maxSelections > 1 && list.size() == maxSelections) refreshSelectableOptions();
                 } else {
+                    boolean wasFull = hasLimit() && list.size() >= maxSelections;
                     list.remove(optionNumber);
+                    if (wasFull && maxSelections > 1) refreshSelectableOptions();
                 }
             }
         };
@@ -67,6 +104,7 @@
         // Detached while the saved state is shown, so only the user's ticks change list.
         holder.option.setOnCheckedChangeListener(null);
         holder.option.setChecked(list.contains(position + 1));
+        holder.option.setEnabled(isSelectable(position + 1));
         holder.option.setOnCheckedChangeListener(holder.optionListener);
 
         if (optionImages != null && position < optionImages.size() && optionImages.get(position) != null && !optionImages.get(position).equals("")) {
@@ -89,6 +127,20 @@
         return numberOfOptions;
     }
 
+    private boolean hasLimit() {
+        return maxSelections > 0;
+    }
+
+    // With a limit above one, unticked options can only be ticked while there is room left.
+    private boolean isSelectable(int optionNumber) {
+        return maxSelections <= 1 || list.contains(optionNumber) || list.size() < maxSelections;
+    }
+
+    // Rebinds every option so the enabled state follows the limit being reached or left.
+    private void refreshSelectableOptions() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox option;
         ImageView image;
